ThreadPoolProxy reports trouble too late or not at all. A proxy built with impossible sizes, such as a maximum below the core size, constructs fine. The failure then appears on every later submit, execute or remove as an IllegalArgumentException with no message, far from the faulty configuration. If the pool ever drops a task, a Future returned by submit never completes, so a caller waiting on it hangs. remove gives no sign whether the task was actually taken out of the queue. Bad settings should fail at construction with a clear message, a dropped submit should be visible, and remove should report its outcome.

The constructor only copies corePoolSize, maximumPoolSize and keepAliveTime into fields. Nothing looks at them until initTreadPoolExecutor runs, and that happens inside the first submit, execute or remove, when it builds the ThreadPoolExecutor. ThreadPoolExecutor rejects a negative core size, a maximum of zero or less, a maximum below the core size and a negative keep-alive by throwing IllegalArgumentException. That exception carries no message. Because the assignment to executor never completes, executor stays null, and every later call rebuilds and fails the same way. The person who wrote the bad numbers gets a bare exception from a submit call somewhere else.

I want the constructor to run the same four checks with the same exception type. Each message should name the offending value, and for the ordering rule it should name both values. The conditions are exactly those ThreadPoolExecutor applies: corePoolSize below zero, maximumPoolSize at or below zero, maximumPoolSize below corePoolSize, and keepAliveTime below zero. So every set of sizes that works today still works. The only sets that now fail at construction are ones that already failed on every use. The known caller passes 2, 3 and 10000, which pass all four checks and behave as before. Take new ThreadPoolProxy(3, 2, 1000) as an example. Today the constructor returns normally and each submit throws IllegalArgumentException with a null message. Under the new lines the constructor throws "maximumPoolSize (2) must not be smaller than corePoolSize (3)". I prefer this to wrapping the executor construction in a try/catch inside the lazy init. That would still defer the error to first use, and it would add work to a path every call goes through.

The second weakness is the rejection handler. DiscardPolicy drops a rejected task silently. For execute that is the documented intent and I keep it. For submit, though, the task handed to the executor is the FutureTask whose Future the caller holds. Dropping it means the Future is never run and never cancelled, so get() blocks forever. With the LinkedBlockingDeque built without a capacity, rejection is rare, since it needs the queue's Integer.MAX_VALUE capacity to be exhausted. But the consequence is a silent hang, which is the worst way to fail. The new handler still throws nothing. When the rejected Runnable is a Future, it calls cancel(false) first, so get() ends with a CancellationException and isDone() turns true.

The side effect to watch is a plain Runnable passed to execute that also happens to implement Future. It would now be cancelled on rejection instead of just dropped. That matches what dropping means for such an object, and I note it in the comment. I rewrite the comment above the handler, because "drops rejected tasks without an exception" alone no longer tells the whole story. The first half about the unbounded queue stays as it is.

For remove, ThreadPoolExecutor.remove already returns whether the task was found in the queue, and the proxy throws that away. The javadoc itself warns that a running task keeps going, yet the caller has no way to learn which case happened. Returning the boolean closes that gap. Existing call sites that ignore the result still compile unchanged. Compiled classes against the old void signature need a rebuild, which a normal build does anyway. The return value also makes visible something already true today. A Runnable passed to submit is wrapped in a FutureTask, so remove on the original Runnable finds nothing and now returns false. The javadoc should say that false means the task may still run.

The class header says the executor is built lazily from the constructor's sizes. I add a sentence saying the sizes are checked at construction, so the comment does not suggest that a bad configuration only shows up later.

The scheduled pool needs nothing here. Its core size is a constant 5, and ScheduledThreadPoolExecutor already treats a negative delay as zero. Any change to schedule would alter behaviour the known caller may rely on.

A test should check four things. First, each of the four invalid combinations throws IllegalArgumentException from the constructor, with the offending number in the message. Second, boundary values such as (0, 1, 0) are accepted. Third, remove returns true for a Runnable queued with execute behind a blocked worker, and false once that Runnable has started. Fourth, invoking the handler on a submit-style FutureTask leaves it cancelled, so get() throws CancellationException instead of blocking. The rejection handler can be exercised by calling it directly through getRejectedExecutionHandler on an executor built the same way, since saturating the real queue is impractical.

@@ -2,7 +2,8 @@
  * Wraps two executors: a per-instance ThreadPoolExecutor built lazily from the sizes given to the
  * constructor, and a process-wide scheduled pool of five daemon threads for delayed tasks. Every
  * public call first runs its init method, which rebuilds the executor when it is missing, shut
- * down or terminated, so callers need no setup or restart step.
+ * down or terminated, so callers need no setup or restart step. The sizes are checked when the
+ * proxy is constructed, so a bad configuration fails there rather than on the first task.
  */
 package com.tutk.utils;
 
@@ -27,6 +28,21 @@
 
 	public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, int keepAliveTime) {
 		super();
+		// The executor is only built on first use; check the sizes here so that an invalid
+		// configuration is reported at once and with the offending values.
+		if (corePoolSize < 0) {
+			throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+		}
+		if (maximumPoolSize <= 0) {
+			throw new IllegalArgumentException("maximumPoolSize must be positive: " + maximumPoolSize);
+		}
+		if (maximumPoolSize < corePoolSize) {
+			throw new IllegalArgumentException("maximumPoolSize (" + maximumPoolSize
+					+ ") must not be smaller than corePoolSize (" + corePoolSize + ")");
+		}
+		if (keepAliveTime < 0) {
+			throw new IllegalArgumentException("keepAliveTime must not be negative: " + keepAliveTime);
+		}
 		this.corePoolSize = corePoolSize;
 		this.maximumPoolSize = maximumPoolSize;
 		this.keepAliveTime = keepAliveTime;
@@ -41,9 +57,18 @@
 					TimeUnit unit = TimeUnit.MILLISECONDS;
 					LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<Runnable>();
 					// The queue is unbounded, so once corePoolSize threads are busy new tasks wait
-					// in the queue instead of starting extra threads; DiscardPolicy drops rejected
-					// tasks without an exception.
-					RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
+					// in the queue instead of starting extra threads. A rejected task is dropped
+					// without an exception, but a Future (such as the one handed out by submit) is
+					// cancelled first, so get() fails with a CancellationException instead of
+					// blocking forever.
+					RejectedExecutionHandler handler = new RejectedExecutionHandler() {
+						@Override
+						public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+							if (r instanceof Future) {
+								((Future<?>) r).cancel(false);
+							}
+						}
+					};
 
 					executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
 				}
@@ -65,10 +90,14 @@
 
 	/**
 	 * Removes the task only while it still waits in the queue; a task already running keeps going.
+	 *
+	 * @return true if the task was taken out of the queue; false if it was not waiting there
+	 *         (already running, finished, or passed to submit, which queues a wrapper), so it
+	 *         may still run
 	 */
-	public void remove(Runnable command) {
+	public boolean remove(Runnable command) {
 		initTreadPoolExecutor();
-		executor.remove(command);
+		return executor.remove(command);
 	}
 
 
